In a featured games row with more than ten cards, the pagination dots stop telling the user anything after the tenth card. The last dot stays selected however far they swipe, and nothing shows the position in the row or its length.

Every swipe in a long row should visibly change the pagination. Past ten cards, the dots should cover only the current group of ten, beside a readable position such as 13/15. That total should be marked as open while more games can load, and screen readers should get the position in words. Rows of two to ten cards must look as they do now.

The pagination under the row has two inputs, `itemCount` and `cardIndex`, and both are cut down to `MAX_PAGINATION_DOTS`, which is 10. `totalPaginatingItem` is `itemCount.coerceAtMost(MAX_PAGINATION_DOTS)`, and `selectedIndex` is `cardIndex` coerced into the range from 0 to `minOf(itemCount, MAX_PAGINATION_DOTS) - 1`. For a row of ten cards or fewer this gives one dot per card. For a longer row the cap discards information.

Take 15 items with `cardIndex` at 12. The present lines pass 10 as the dot count and 9 as the selected index, because 12 is clamped to 9. With `cardIndex` at 9, 10, 11, 13 or 14 the result is exactly the same. Six different cards share one picture, so a user who swipes from the tenth card to the fifteenth sees no movement in the dots, and also has no hint that the row holds more than ten cards.

This matters because rows are built to grow. The header comment says that `onLoadMore` is called near the end of the list while `canLoadMore` is true, so a row that starts with ten cards probably passes the cap quite often. The pagination is therefore weakest in the rows where orientation is most useful.

The simplest fix would be to raise the cap or drop it. I reject that because one dot per card stops being readable at twenty or thirty cards, and the indicator may run out of width. The cap itself is sensible. What is wrong is the choice of which cards the ten dots stand for.

Another option is to spread the row proportionally over ten dots, so that the selected dot is roughly the position times 9 divided by `itemCount - 1`. That has two faults. Neighbouring cards would often share a dot, so some swipes would still show nothing. Worse, the selection would jump backwards when a load finishes: at index 8 of 10 cards the ninth dot is selected, and with 20 cards the same position would map to the fourth dot although the user has not moved.

I prefer to page the dots in blocks of `MAX_PAGINATION_DOTS`. The block start is the position minus its remainder modulo 10, the selected dot is the distance from that start, and the dot count is whatever remains from the start, capped at 10. Within a block every swipe moves the selection by one dot, and crossing into the next block starts again at the first dot. The block start depends only on the position, so appending cards never moves the selected dot. It can only add dots to a block that was not yet full.

Blocks alone are ambiguous, since the third dot could mean card 3 or card 13. That is why long rows also need a counter with the one-based position and the number of cards. For 15 items at `cardIndex` 12 the new lines give a block start of 10, five dots, the third one selected, and the text 13/15. Moving on to index 13 selects the fourth dot and shows 14/15, so the swipe is visible in both places.

The total needs care while more games can arrive. A plain 9/20 would present 20 as the end of the row and then change under the user. I add a plus sign when `canLoadMore` or `isLoadingMore` is true, which gives 9/20+. I include the loading flag because a caller may well switch `canLoadMore` off while a request is running, and the plus sign should not flicker in that case.

The position has to be clamped before it reaches the new code. According to the header comment, a shimmer card is appended while `isLoadingMore`, so the card nearest the center can be that placeholder, whose index equals `itemCount`. Without a clamp the counter could read 16/15. Coercing the index to at most `itemCount - 1` keeps the last real card as the position, and the surrounding check for `itemCount > 1` means that this upper bound is never negative.

An awkward case is a block with only one card, for example index 10 of 11 items. The arithmetic gives one dot, and a lone dot says nothing. The present code never asks `DottedPaginationIndicator` for fewer than two dots, since the whole section is inside `itemCount > 1`. I keep to that rule and leave the dots out for such a block, so the user sees only 11/11. Today the same position shows ten dots with the last one selected, exactly as index 9 does.

For layout I put the dots in a `Box` that takes the remaining width of a `Row`, with the counter after it. The counter then stays at the end edge whether the block has ten dots, five or none. I do not put a weight on the indicator itself, because I would have to check how it arranges its content when it is stretched. Rows of up to ten cards skip the `Row` entirely and pass the indicator the same count, the same selection and the same horizontal padding as before.

A screen reader may well read 13/15 as a fraction. The counter therefore carries a content description, "Card 13 of 15", or "Card 13 of at least 15" while the total is open. It is a plain English literal, so it will need translating if the app's other texts are localized. The visible text consists only of digits, a slash and a plus sign, so it needs no translation.

The comments have to follow the behavior. The note on `MAX_PAGINATION_DOTS` says that longer rows still show only this many dots, which no longer describes what those dots stand for. The comment on `cardIndex` lists its readers, and the counter becomes one of them. The header should mention both the blocks and the counter, and the comment with the example of 15 items at the call site goes away together with the clamping that it explains.

I keep the block arithmetic and the counter text in plain functions outside the composables, with internal visibility, so that a test needs no UI. It should pin 3 items at position 2 as three dots with index 2 selected, 10 items at position 9 as ten dots with index 9, 15 items at positions 9, 10 and 14 as dots 9, 0 and 4, and 11 items at position 10 as a block of one. It should also check that position 8 selects dot 8 with both 10 and 20 items, and that the text ends in a plus sign only while the total is open.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally snapping row of featured game cards with a title, an optional description
- * and dot pagination, plus a simple standalone game card. A snapshotFlow over the list layout
- * picks the card nearest the viewport center and writes it into cardIndex. That index drives the
- * haptic and one-time swipe analytic effect and the selected dot. A second snapshotFlow watches
+ * and dot pagination, plus a simple standalone game card. Rows longer than MAX_PAGINATION_DOTS page
+ * the dots through the cards in blocks and show a position counter next to them. A snapshotFlow
+ * over the list layout picks the card nearest the viewport center and writes it into cardIndex.
+ * That index drives the haptic and one-time swipe analytic effect, the selected dot and the
+ * position counter. A second snapshotFlow watches
  * the last visible index and calls onLoadMore near the end of the list while canLoadMore is true
  * and no load is running, and a shimmer card is appended while isLoadingMore. The peek effect
  * nudges the row once when the caller asks and reports completion through onPeekAnimationShown.
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -72,7 +78,9 @@
  */
 private const val LOAD_MORE_PREFETCH_THRESHOLD = 2
 /**
- * Caps the dot count, so rows longer than this still show only this many dots.
+ * Size of one block of dots. Rows up to this length show one dot per card. Longer rows show only
+ * the dots of the block that holds the current card, plus a position counter; with 15 items,
+ * indexes 0 to 9 form the first block and 10 to 14 the second.
  */
 private const val MAX_PAGINATION_DOTS = 10
 
@@ -95,7 +103,7 @@
     val density = LocalDensity.current
     val listState = rememberLazyListState()
     // Index of the card nearest the viewport center; only the layout collector below writes it,
-    // and the analytic effect and the dots read it.
+    // and the analytic effect, the dots and the position counter read it.
     val cardIndex = remember { mutableIntStateOf(0) }
     // -1 means no index has been seen yet, so the effect's first run on entry records the starting
     // index without counting it as a swipe.
@@ -243,16 +251,101 @@
         // Dots and their spacer appear only for two or more items.
         if (itemCount > 1) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Dot count and selection are both clamped to MAX_PAGINATION_DOTS: with 15 items and
-            // cardIndex 12, ten dots show with the last one selected; with 3 items the selection
-            // stays within 0..2.
-            DottedPaginationIndicator(
-                totalPaginatingItem = itemCount.coerceAtMost(MAX_PAGINATION_DOTS),
-                selectedIndex = cardIndex.intValue.coerceIn(0, minOf(itemCount, MAX_PAGINATION_DOTS) - 1),
+            // The position is clamped to the real items, because the trailing shimmer, whose index
+            // equals itemCount, can be the card nearest the center while more items load.
+            FeaturedGamesPagination(
+                position = cardIndex.intValue.coerceIn(0, itemCount - 1),
+                itemCount = itemCount,
+                hasMoreItems = canLoadMore || isLoadingMore,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
     }
+}
+
+/**
+ * Pagination for the card at the zero-based [position]. Rows of up to MAX_PAGINATION_DOTS items get
+ * dots only; longer rows get the dots of the current block and a position counter at the end edge.
+ */
+@Composable
+private fun FeaturedGamesPagination(
+    position: Int,
+    itemCount: Int,
+    hasMoreItems: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dotBlock = featuredGamesDotBlock(position, itemCount)
+
+    if (itemCount <= MAX_PAGINATION_DOTS) {
+        DottedPaginationIndicator(
+            totalPaginatingItem = dotBlock.dotCount,
+            selectedIndex = dotBlock.selectedDot,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box always takes the remaining width, so the counter keeps its place when the
+            // number of dots changes from one block to the next.
+            Box(modifier = Modifier.weight(1f)) {
+                // A lone dot says nothing, so a block with a single card shows just the counter.
+                if (dotBlock.dotCount > 1) {
+                    DottedPaginationIndicator(
+                        totalPaginatingItem = dotBlock.dotCount,
+                        selectedIndex = dotBlock.selectedDot,
+                        modifier = Modifier.padding(end = 12.dp),
+                    )
+                }
+            }
+
+            // Screen readers may read "13/15" as a fraction, so they get the position in words.
+            val spokenTotal = if (hasMoreItems) "at least $itemCount" else "$itemCount"
+            val spokenPosition = "Card ${position + 1} of $spokenTotal"
+            Text(
+                modifier = Modifier.semantics { contentDescription = spokenPosition },
+                text = featuredGamesCounterText(position, itemCount, hasMoreItems),
+                style = BodySmallFont(),
+                color = onBackgroundVariantColor(),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The dots to draw for one block of cards: how many there are and which one is selected.
+ */
+internal data class FeaturedGamesDotBlock(
+    val dotCount: Int,
+    val selectedDot: Int,
+)
+
+/**
+ * Finds the block of MAX_PAGINATION_DOTS cards that holds [position]. The block start depends on the
+ * position alone, so loading more items never moves the selected dot. With 15 items, position 12
+ * gives five dots with index 2 selected.
+ */
+internal fun featuredGamesDotBlock(position: Int, itemCount: Int): FeaturedGamesDotBlock {
+    val blockStart = position - position % MAX_PAGINATION_DOTS
+    return FeaturedGamesDotBlock(
+        dotCount = (itemCount - blockStart).coerceAtMost(MAX_PAGINATION_DOTS),
+        selectedDot = position - blockStart,
+    )
+}
+
+/**
+ * One-based position and total, such as "13/15". A trailing plus sign marks a total that can still
+ * grow, such as "13/15+".
+ */
+internal fun featuredGamesCounterText(
+    position: Int,
+    itemCount: Int,
+    hasMoreItems: Boolean,
+): String {
+    val suffix = if (hasMoreItems) "+" else ""
+    return "${position + 1}/$itemCount$suffix"
 }
 
 @Composable
